When a flying-window time is picked that falls on the wrong side of the other boundary, for example a start after the stored end, the picker shows a message and throws the choice away. To move a day's window later, the user has to reopen the end picker first, then pick the start again. The rejection message should also offer a one-tap way to accept the chosen time by moving the other boundary to meet it. Dismissing with "Ok" should still leave both times untouched, and the existing message texts should stay as they are.

Today `onTimeSet` turns the picked hour and minute into minutes since midnight and compares them with the day's stored window. The window is the `FlyTimeModel` at `dayNumber` minus one. If the start is being set and the stored end is smaller than the new value, or the end is being set and the stored start is larger, it builds a message dialog with only an "Ok" negative button and returns. Nothing is stored. Only the accepted path writes the value and re-sets `dayNumber` to its own value so observers redraw.

Take a day stored as 480 to 600 (08:00 to 10:00) where the user wants to fly 11:00 to 13:00. Picking 11:00 as the start gives 660. The check `getEnd() < i` is 600 < 660, which is true, so the message appears and the window stays 480 to 600. The same thing happens in reverse when moving a window earlier and the end is picked first. The user has to know to edit the boundaries in a certain order, and the message does not say so.

I want the rejection dialog to keep its text and its "Ok" button, and to gain a positive button that accepts the picked time. When the start is rejected, that button moves the end. When the end is rejected, it moves the start. In both cases the other boundary goes to exactly the picked minute, so start and end are equal. The existing checks already allow equal values: the start check only refuses a strictly larger value, and the end check only a strictly smaller one. A zero-length window is therefore a state the code already accepts. With the example above, pressing the new button gives start 660 and end 660, and the user can then pick 13:00 as the end normally. Pressing "Ok" still gives 480 to 600.

I considered accepting the start and pushing the end forward by the old window length. That would invent a duration the user never chose, and it can run past midnight, which minutes-since-midnight cannot hold. Collapsing to the picked minute never leaves the day, needs no wrap handling, and is easy to predict. I also considered simply dropping the validation, but the comments and messages make clear that an inverted window is meant to be impossible.

In each rejecting branch I look up the `FlyTimeModel` once and keep it in a local. The button's listener then writes to the same day that was checked, even though it runs later. While the message is up the picker dialog probably cannot switch days, but holding the model reference removes the question. The click handler sets both start and end on that model and then triggers the same redraw the accepted path uses. I pull that redraw into a small private method so the `dayNumber.setValue(dayNumber.getValue())` trick and its comment live in one place. I also build the listener in a private helper, since both branches need identical behaviour. The builder returned by `UiHelper.createMessageDialog` already supports `setNegativeButton` chaining, so it is probably a standard `AlertDialog.Builder` and `setPositiveButton` chains the same way.

The class header comment currently says a conflicting value is rejected and nothing changes. That is still the default, but no longer the only outcome, so it needs rewording. The two-argument constructor and the meaning of `isStartTime` stay as they are, so `FlyingTimeSetListener(this, pos)` in the dialog keeps working unchanged. The existing message strings and the "Ok" label stay the same. The only visible additions are the "Move end time" and "Move start time" buttons.

Edge cases: a picked value equal to the other boundary never reaches the dialog, because the comparisons are strict, so the button only appears for real conflicts. A start of 0 against a larger end is accepted as before. An end of 0 against any positive start is rejected, and the button then sets both to 0. That is still a valid window under the checks.

A test should show four things. With a stored window of 480 to 600, picking a start of 660 and choosing "Ok" leaves 480 and 600. Choosing "Move end time" in the same case leaves 660 and 660 and fires the `dayNumber` observers once more. The mirrored end case, picking 420 and choosing "Move start time", gives 420 and 420. Non-conflicting picks still write only their own boundary.

@@ -2,8 +2,9 @@
  * Applies a time chosen in a time picker to the start or the end of the selected day's flying
  * window in FlyingTimeDialog. The time is stored as minutes in the FlyTimeModel at index dayNumber
  * minus one. A start later than the stored end, or an end earlier than the stored start, is
- * rejected with a message dialog and nothing changes. After a valid change, dayNumber is given its
- * own value again so its observers refresh.
+ * rejected with a message dialog; dismissing it changes nothing, while its positive button moves
+ * the other boundary to the chosen time so the window starts and ends on that minute. After any
+ * change, dayNumber is given its own value again so its observers refresh.
  */
 package ui.racetime.flying;
 
@@ -44,13 +45,15 @@
             Intrinsics.checkNotNull(day);
             // dayNumber is 1-based, so day 1 reads element 0; a start equal to the end passes,
             // e.g. start 600 with end 600 is accepted.
-            if (flyTimes.get(((Number) day).intValue() - 1).getEnd() < i) {
+            FlyTimeModel flyTime = flyTimes.get(((Number) day).intValue() - 1);
+            if (flyTime.getEnd() < i) {
                 String message = "Start time can't be greater than end time";
                 String positiveText = "Ok";
                 DialogInterface.OnClickListener onOk = OkDialogListener.INSTANCE;
                 Context cc = this.dialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(cc, "requireContext()");
-                UiHelper.createMessageDialog(cc, message).setNegativeButton(positiveText, onOk).show();
+                UiHelper.createMessageDialog(cc, message).setNegativeButton(positiveText, onOk)
+                        .setPositiveButton("Move end time", collapseTo(flyTime, i)).show();
                 return;
             }
 
@@ -66,13 +69,15 @@
             Intrinsics.checkNotNull(day);
             // Mirrors the start check: an end equal to the start is allowed and only a strictly
             // earlier end is refused.
-            if (flyTimes.get(((Number) day).intValue() - 1).getStart() > i) {
+            FlyTimeModel flyTime = flyTimes.get(((Number) day).intValue() - 1);
+            if (flyTime.getStart() > i) {
                 String message = "End time can't be lesser than start time";
                 String positiveText = "Ok";
                 DialogInterface.OnClickListener onOk = OkDialogListener.INSTANCE;
                 Context cc = this.dialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(cc, "requireContext()");
-                UiHelper.createMessageDialog(cc, message).setNegativeButton(positiveText, onOk).show();
+                UiHelper.createMessageDialog(cc, message).setNegativeButton(positiveText, onOk)
+                        .setPositiveButton("Move start time", collapseTo(flyTime, i)).show();
                 return;
             }
 
@@ -83,6 +88,25 @@
             currentTimes.get(((Number) currentDay).intValue() - 1).setEnd(i);
         }
 
+        refreshDay();
+    }
+
+    /**
+     * Builds the positive-button action of a rejection dialog: both boundaries of the given day
+     * take the chosen minutes, which the start and end checks accept as equal values.
+     */
+    private DialogInterface.OnClickListener collapseTo(final FlyTimeModel flyTime, final int minutes) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                flyTime.setStart(minutes);
+                flyTime.setEnd(minutes);
+                refreshDay();
+            }
+        };
+    }
+
+    private void refreshDay() {
         MutableLiveData dayNumber = this.dialog.dayNumber;
         // LiveData.setValue notifies active observers even when the value is unchanged, so the
         // edited times redraw without switching day.
